A job whose meta has "chords": null fails to parse with an exception, although every optional scalar field, and meta itself, accepts JSON null as a missing value. A null chord list should give an empty list, as an absent one does, so that one empty field does not cost us the whole job. The null handling is also written out separately for almost every field. State that rule once and apply it to all optional fields, with their results and defaults unchanged.

The parser wants an absent key and a JSON null to mean the same thing, but it has no single place that says so. Most optional fields carry their own copy of the test for JsonNull, followed by a safe call to asString, asInt or asLong. The chords field is the one optional field that lacks the test. It calls getAsJsonArray("chords"), which returns null for an absent key but casts whatever value is there to JsonArray. JsonNull is not a JsonArray, so the cast throws a ClassCastException, and the fallback to emptyList() is never reached.

Take a job with id "a" and a meta of {"bpm": 120, "chords": null}. Today bpm is read as 120, then the chords expression throws and no TranscribeJob is returned. With the new lines the lookup gives null for chords, the fallback applies, and the job has bpm 120 and an empty chord list. For comparison, "credits": null gives 1 both today and afterwards, because the null test there already works and the default of 1 stays where it is.

I could add one more inline test to the chords line, but that would leave the cause in place: the rule depends on every line remembering to repeat it. Instead I put it in a private extension on JsonObject, valueOrNull, which returns the element, or null when the key is absent or holds JsonNull. It returns a JsonElement rather than a converted value, so a single helper serves strings, ints, the long in createdAt, the meta object and the chords array. The conversion and any default stay visible at each field.

The local jstr stays, since source, status and mode already go through it, but its body now uses the helper. The url, title and errorCode fields are read from the same object in the same way, so they can use jstr too. Its comment lists only source, status and mode, so it has to be reworded. The strings inside meta come from a different object and call the helper directly.

Malformed input should keep failing as it does now. For chords I cast to JsonArray? instead of using asJsonArray, because asJsonArray would report a string or number with an IllegalStateException, where the present call gives a ClassCastException. The meta cast keeps its form for the same reason. A null inside the array, such as ["C", null], still throws from asString. Dropping such an entry would shift the chords after it, which is a separate decision. The id line is also left alone, so a job without an id still fails.

A test should pin down that null chords and absent chords both give an empty list while the other meta values survive, and that ["C", "G"] still arrives in order. It is also worth parsing one job with every optional key set to null and one with only an id, then comparing every field except createdAt, which falls back to the current time. Finally, a string in place of the chords array should still throw a ClassCastException.

@@ -9,6 +9,8 @@
 import com.solnelin.pianocompanionengine.transcribe.SourceKind
 import com.solnelin.pianocompanionengine.transcribe.TranscribeJob
 import app.transcribe.TranscriptionMeta
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
@@ -16,35 +18,37 @@
 internal fun parseJob(json: JsonObject): TranscribeJob {
     // A "meta" that is present but not a JSON object makes this cast throw. Absent or null gives
     // null, and an all-null meta with an empty chord list is used instead.
-    val meta = json["meta"].let { if (it is JsonNull) null else it as JsonObject? }
-    // Reads a key as a string, or null when the key is absent or JSON null. Used for source,
-    // status and mode.
-    fun jstr(k: String) = json[k].let { if (it is JsonNull) null else it?.asString }
+    val meta = json.valueOrNull("meta") as JsonObject?
+    // Reads a key of the job itself as a string, or null when the key is absent or JSON null.
+    fun jstr(k: String) = json.valueOrNull(k)?.asString
     // Defaults: credits and outputsRev (read from the "rev" key) fall back to 1, and createdAt
     // falls back to the current time. preview is true only when "mode" is exactly "preview", and a
     // missing "chords" array becomes an empty list.
     return TranscribeJob(
         id = json["id"].asString,
         source = SourceKind.fromWire(jstr("source")),
-        url = json["url"].let { if (it is JsonNull) null else it?.asString },
-        title = json["title"].let { if (it is JsonNull) null else it?.asString },
+        url = jstr("url"),
+        title = jstr("title"),
         status = JobStatus.fromWire(jstr("status")),
-        errorCode = json["errorCode"].let { if (it is JsonNull) null else it?.asString },
-        durationSec = json["durationSec"].let { if (it is JsonNull) null else it?.asInt },
-        credits = json["credits"].let { if (it is JsonNull) null else it?.asInt } ?: 1,
+        errorCode = jstr("errorCode"),
+        durationSec = json.valueOrNull("durationSec")?.asInt,
+        credits = json.valueOrNull("credits")?.asInt ?: 1,
         preview = jstr("mode") == "preview",
         meta = meta?.let { m ->
             TranscriptionMeta(
-                key = m["key"].let { if (it is JsonNull) null else it?.asString },
-                bpm = m["bpm"].let { if (it is JsonNull) null else it?.asInt },
-                meter = m["meter"].let { if (it is JsonNull) null else it?.asString },
-                chords = m.getAsJsonArray("chords")?.map { it.asString } ?: emptyList(),
-                kind = m["kind"].let { if (it is JsonNull) null else it?.asString },
+                key = m.valueOrNull("key")?.asString,
+                bpm = m.valueOrNull("bpm")?.asInt,
+                meter = m.valueOrNull("meter")?.asString,
+                chords = (m.valueOrNull("chords") as JsonArray?)?.map { it.asString } ?: emptyList(),
+                kind = m.valueOrNull("kind")?.asString,
             )
         } ?: TranscriptionMeta(null, null, null, emptyList(), null),
-        createdAt = json["createdAt"].let { if (it is JsonNull) null else it?.asLong } ?: System.currentTimeMillis(),
-        etaSec = json["etaSec"].let { if (it is JsonNull) null else it?.asInt },
-        pages = json["pages"].let { if (it is JsonNull) null else it?.asInt },
-        outputsRev = json["rev"].let { if (it is JsonNull) null else it?.asInt } ?: 1,
+        createdAt = json.valueOrNull("createdAt")?.asLong ?: System.currentTimeMillis(),
+        etaSec = json.valueOrNull("etaSec")?.asInt,
+        pages = json.valueOrNull("pages")?.asInt,
+        outputsRev = json.valueOrNull("rev")?.asInt ?: 1,
     )
 }
+
+/** The element stored under [key], or null when the key is absent or holds a JSON null. */
+private fun JsonObject.valueOrNull(key: String): JsonElement? = this[key]?.takeUnless { it is JsonNull }
